The on-demand consent check never refreshes the consent state. It builds the request parameters but never sends them, so on a fresh start the form can wrongly appear unavailable and never show. The check should refresh the consent information before deciding whether to load the form.

Today `checkConsentOnDemand` builds a `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)` and stores it in `debugSettings`. Nothing ever reads that variable. It then takes the `ConsentInformation` for the activity and checks `isConsentFormAvailable()` straight away. That flag, and the consent status that `showConsentForm` later compares with `NOT_REQUIRED`, are only reliable after `requestConsentInfoUpdate` has finished. Here is what happens in a process where no update has run yet. Availability reports false, so `showConsentForm` is never called and the user who asked for the form sees nothing. Even when availability happens to be true from an earlier session, the status may be stale.

The fix is to call `requestConsentInfoUpdate` on the same `ConsentInformation` with the parameters already built. The availability check and the call to `showConsentForm` move into the success listener. I keep `showConsentForm` unchanged, because it already expects fresh state and re-reads the status inside its load callback. I could instead check availability first and update only when it is false. That would still leave the status stale when it is true, so it is not an option.

The update is asynchronous, so the outer try now only covers starting the request. The success callback gets its own try/catch with a new tag, matching how every other stage in this class logs. An update failure gets a failure listener that logs the form error's message, the same way a load failure is logged. The caller in the offer dialog helper just calls `checkConsentOnDemand(activity)` and expects no result, so it keeps compiling and still never sees an exception. The comment above the consent lookup and the class header both say the state is only read, and that becomes false, so both need rewording.

A test should pin down three cases with a fake `ConsentInformation`. Before any update, availability is false and nothing loads; once the update succeeds and availability is true, the form loads. If the update fails, `showConsentForm` is never reached and only a message is logged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user-messaging consent form on request: it reads the consent information for the
- * activity, loads the form when one is available, and displays it unless consent is not required.
+ * Shows the user-messaging consent form on request: it refreshes the consent information for the
+ * activity, loads the form when the refreshed state reports one available, and displays it unless
+ * consent is not required.
  * Closing the form refreshes the engagement store's flags. Each stage catches its own exceptions
  * and sends them to the app logger, so no failure reaches the caller.
  */
@@ -25,16 +26,37 @@
                     .setTagForUnderAgeOfConsent(false)
                     .build();
 
-            // Reads the consent information tied to the activity; its form-availability flag
-            // decides whether anything further happens.
+            // Reads the consent information tied to the activity and refreshes it with the request
+            // parameters; the form-availability flag is only checked once that update has finished.
             final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-            // The form is loaded only when a form is available; otherwise the call does nothing.
-            if (consentInformation.isConsentFormAvailable()) {
-                // The same ConsentInformation is passed on so the load callback can check the
-                // consent status once the form has arrived.
-                showConsentForm(activity,consentInformation);
-            }
+            consentInformation.requestConsentInfoUpdate(
+                    activity,
+                    debugSettings,
+                    new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                        @Override
+                        public void onConsentInfoUpdateSuccess() {
+                            try {
+                                // The form is loaded only when a form is available; otherwise the call does nothing.
+                                if (consentInformation.isConsentFormAvailable()) {
+                                    // The same ConsentInformation is passed on so the load callback can check the
+                                    // consent status once the form has arrived.
+                                    showConsentForm(activity,consentInformation);
+                                }
+                            }catch (Exception exception){
+                                MyEyeCareApp.getLogger().logException(activity, "adsConsentDemU", true, exception);
+                            }
+                        }
+                    }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                        @Override
+                        public void onConsentInfoUpdateFailure(FormError formError) {
+                            try {
+                                MyEyeCareApp.getLogger().logMessage(activity, "consentOnDemandUpdate "+ formError.getMessage(), true);
+                            }catch (Exception exception){
+                                MyEyeCareApp.getLogger().logException(activity, "adsConsentDemUF", true, exception);
+                            }
+                        }
+                    });
         }catch (Exception exception){
             // Errors while reading consent state are logged rather than thrown, so the caller gets
             // no signal that the check failed.
